A helper-info reply can carry its details in more than one block, each with its own "h" header and "r" row. Today only the last header counts, and every row is read against it, so details sent under an earlier header are lost, and a value can even land in the wrong field. Each row should be read against the header it belongs to, and the helper's item should end up with the details from all blocks, the later block winning where two name the same property. Replies with a single header must give exactly what they give now.

The loop in parse keeps one string for the header and one list for the rows. Each "h" overwrites propertiesStr, each "r" is appended to propertiesValue, and nothing is paired until "sec" closes. At that moment every row collected so far is read against whichever header happened to come last. That is fine while a reply has exactly one header, and wrong as soon as it has two, because the link between a row and the header above it is never recorded.

Take a reply with the header "name,sex", the row "Li,1", then the header "address,school" and the row "Hill Road,North School". At "sec" the header string is "address,school" and the list holds both rows. paraseToMaps builds {address=Li, school=1} and then {address=Hill Road, school=North School}. The loop over the maps calls the item's setters for each one in turn, so the second map decides everything. It has no name and no sex, so setName and setSex receive whatever DataParseUtil makes of null, and the first block is gone.

A shorter reply shows a worse effect. With the header "name", the row "Li" and then the header "school" with no row after it, the present lines pair "Li" with "school" and produce {school=Li}. The item then claims a school called Li and has no name. That is not just missing data but a value stored under a property the server never attached it to, and nothing downstream could tell.

The cure is to keep a header and its row together from the moment they are read. I want a small private holder, Section, with the header text and the row text, and a list of these in document order. An "h" opens a new section once the current one has a header, and an "r" goes into the current section. When "sec" closes, each section becomes its own map and the maps are merged into one, from which the item is filled once. The first example then gives all four properties, and the second gives {name=Li}.

I considered only pairing each row with its header and leaving the setter loop as it is. That would not be enough. Each pass of the loop writes fields whether or not the current map has them, so the map for "address,school" would still wipe the name that the map for "name,sex" had just set. Guarding every setter with containsKey would stop that, but it would also change what a single-header reply gives for a property it leaves out, since that setter is called today with the converted null. Merging first and setting once avoids both problems.

Several rows under one header need care. Today the last row wins as a whole: with the header "name,sex,school" and the rows "Li,1,North School" and "Wang,0", the final map is {name=Wang, sex=0}, and the school from the first row does not survive. I want to keep that, because two rows under the same header are probably two records, and blending them would give Wang the school that belongs to Li. So the merge works across headers only, and inside a section a later row replaces the earlier one completely. It follows that a section needs to remember just one row, and the list of maps has no further use.

Order in the other direction matters too. Because pairing waits until "sec", a row that comes before the only header is paired with it correctly today. If I simply dropped rows that arrive without a header, that would quietly stop working. So parsing starts with one section whose header is empty, and an "h" fills the current section when its header is still empty instead of opening another. The row "Li" followed by the header "name" therefore still gives {name=Li}.

The same check covers blank headers. A blank "h" followed by a row and then a proper "h" still pairs that row with the proper header, as it does now. A blank "h" after a complete block opens a section that contributes nothing, so the complete block survives. At present that trailing blank header makes paraseToMaps return an empty list and the item stays unfilled, which is the same loss in another form. I am content for that result to change along with the rest.

When two sections name the same property, the later value should win, even if it is an empty string. That agrees with what already happens inside one header, where a repeated name takes the value at its later position, and putAll in document order gives it for free. Splitting with a limit of -1 stays, so a row such as "1,," keeps its two empty values, and pairing still stops at the shorter of header and row.

A reply with no header, or with a header and no row, has to keep giving an item on which no setter has been called. An empty merged map expresses exactly that: a non-empty header and a row always yield at least one pair, since split with -1 returns at least one element even for "". So filling the item only when the map is not empty matches the present loop over an empty list, and setItem still runs in either case. The early return for a null list can go, because paraseToMaps never returns null.

Outside this class little should move. The program registers this provider through ProviderManager.addIQProvider with a plain new HelperInfoProvider(), and that constructor call stays valid. The helper that changes its signature is private, and so is the new holder. What a caller notices is a fuller item for replies with several headers. Whether the server sends such replies at present still has to be checked, but the change is harmless if it does not.

Tests should drive parse with small documents and look at the item. The two-block example should yield name, sex, address and school together, and the trailing header without a row should leave the name as Li. A property in both blocks should take the later value. For the unchanged side, I would pin two rows under one header with a short second row, a row placed before its header, and a "sec" with no header at all. Those three are where a careless version of this would drift from today's results.

@@ -1,8 +1,9 @@
 /*
  * Parses a helper-info IQ into a HelperInfoPacket by walking parser events until the closing "sec"
  * tag. The text of an "h" element is a comma-separated header of property names, and each "r"
- * element holds one comma-separated row of values. When "sec" closes, paraseToMaps pairs the
- * header with every row to make one map per row. Those maps fill the avator, name, sex, birthday,
+ * element holds one comma-separated row of values. An "h" and the rows under it form a section.
+ * When "sec" closes, the last row of each section is paired with the header of that section, and
+ * the sections are merged into one map, which fills the avator, name, sex, birthday,
  * hometown, address, area and school fields of a single Item, which is then set on the packet.
  */
 package com.torvodex.umtv.simplexmpp.protocol.helpermsg.provider;
@@ -34,10 +35,11 @@
 
         boolean done = false;
 
-        // Starts empty so that with no "h" element paraseToMaps returns an empty list; the loop
-        // below then sets nothing, and the packet still gets an Item with no fields set.
-        String propertiesStr = "";
-        List<String> propertiesValue = new ArrayList<>();
+        // Starts with one section without a header, which holds an "r" met before the first "h".
+        // With no "h" at all it adds nothing, and the packet still gets an Item with no fields set.
+        Section section = new Section();
+        List<Section> sections = new ArrayList<>();
+        sections.add(section);
 
         while (!done) {
             int eventType = parser.next();
@@ -46,11 +48,15 @@
                 if ("item".equals(name)) {
                     DataParseUtil.parseInt(parser.getAttributeValue("", "type"));
                 } else if ("h".equals(name)) {
-                    // A later "h" replaces an earlier one, so only the last header counts.
-                    propertiesStr = DataParseUtil.parseString(parser.nextText());
+                    // A section whose header is still blank takes this one; otherwise a new one opens.
+                    if (!TextUtils.isEmpty(section.propertiesStr)) {
+                        section = new Section();
+                        sections.add(section);
+                    }
+                    section.propertiesStr = DataParseUtil.parseString(parser.nextText());
                 } else if ("r".equals(name)) {
-                    // Rows are kept in document order, so list index i is the i-th "r" seen.
-                    propertiesValue.add(DataParseUtil.parseString(parser.nextText()));
+                    // Within one section a later row replaces an earlier one as a whole.
+                    section.row = DataParseUtil.parseString(parser.nextText());
                 }
 
 
@@ -59,12 +65,14 @@
                 // "h", "r" and "item", is passed over.
                 if ("sec".equals(parser.getName())) {
                     done = true;
-                    List<Map<String, String>> list = paraseToMaps(propertiesStr, propertiesValue);
-                    if (list == null) {
-                        return packet;
+                    // Sections merge in document order, so a name that two of them carry takes the
+                    // later value. The map stays empty when no header has a row to pair with.
+                    Map<String, String> map = new HashMap<>();
+                    for (Section each : sections) {
+                        map.putAll(paraseToMap(each.propertiesStr, each.row));
                     }
 
-                    for (Map<String, String> map : list) {
+                    if (!map.isEmpty()) {
                         item.setAvator(DataParseUtil.parseString(map.get("avator"))); //头像
                         item.setName(DataParseUtil.parseString(map.get("name"))); //名称
                         item.setSex(DataParseUtil.parseInt(map.get("sex"))); //性别
@@ -88,36 +96,41 @@
      * 解析propertiesStr，确定每个map的内容
      *
      * @param propertiesStr 逗号分隔的属性名
-     * @param propertiesValue 逗号分隔的属性值
+     * @param row 逗号分隔的属性值，没有时为null
      *
-     * @return List<Map<String,String>>
+     * @return Map<String,String>
      */
-    private List<Map<String, String>> paraseToMaps(String propertiesStr, List<String> propertiesValue) {
-        List<Map<String, String>> list = new ArrayList<>();
+    private Map<String, String> paraseToMap(String propertiesStr, String row) {
+        Map<String, String> map = new HashMap<>();
   
         // TextUtils.isEmpty is true for both null and "", so a missing or blank header gives an
-        // empty list, as does having no rows.
-        if (TextUtils.isEmpty(propertiesStr) || propertiesValue == null || propertiesValue.size() == 0) {
-            return list;
+        // empty map, as does having no row.
+        if (TextUtils.isEmpty(propertiesStr) || row == null) {
+            return map;
         }
 
         // A limit of -1 keeps trailing empty fields, so "a,b," yields three names with "" as the
         // last; values are split the same way, so "1,," keeps its two empty values as "".
         String[] properties = propertiesStr.split(",", -1);
-        for (int index = 0 ; index < propertiesValue.size(); index++){
-            String[] valueStr = propertiesValue.get(index).split(",", -1);
-            Map<String, String> map = new HashMap<>();
-            // Names and values pair by position up to the shorter array: header "name,sex,school"
-            // with row "Li,1" gives {name=Li, sex=1}, and the key school is absent from that map.
-            for(int pi = 0; pi < properties.length && pi < valueStr.length; pi++ ) {
-                // If a name repeats in the header, the value at its later position overwrites the
-                // earlier one.
-                map.put(properties[pi], valueStr[pi]);
-            }
-            list.add(map);
+        String[] valueStr = row.split(",", -1);
+        // Names and values pair by position up to the shorter array: header "name,sex,school"
+        // with row "Li,1" gives {name=Li, sex=1}, and the key school is absent from that map.
+        for(int pi = 0; pi < properties.length && pi < valueStr.length; pi++ ) {
+            // If a name repeats in the header, the value at its later position overwrites the
+            // earlier one.
+            map.put(properties[pi], valueStr[pi]);
         }
 
-        return list;
+        return map;
+    }
+
+    /**
+     * One "h" header together with the last "r" row that belongs to it.
+     */
+    private static class Section {
+        String propertiesStr = "";
+        // null until a row is seen
+        String row;
     }
 
 
